Loading a folder always brings in videos from every folder nested below it, so a screen meant to show one folder's own files cannot do so. Let whoever creates the loader ask for only the videos sitting directly in the given folder, however deep it is and even if its name contains characters such as an underscore or percent sign. Existing callers should keep getting nested videos.

The query filters MediaStore with a single condition, DATA like ?, and the argument ends in %. In LIKE, % also runs across slashes, so for the folder name Movies the pattern is "%/storage/emulated/0/Movies/%". That accepts /storage/emulated/0/Movies/a.mp4 and equally /storage/emulated/0/Movies/Trips/b.mp4. Nothing in the constructor lets a caller ask for less, so a per-folder listing always includes everything beneath it.

The choice belongs to whoever builds the loader, so I make it a constructor parameter, includeSubfolders, last in the list and defaulting to true. FolderViewModel constructs the loader with three positional arguments, which still compile and still take the branch with today's condition and pattern. A saved preference would be the other route, since sorting probably works that way, but it would apply to every folder at once and introduce a new stored key; a parameter is narrower.

For the direct-only case I keep the filtering in SQL instead of comparing parent directories on each row. Two conditions suffice: the path must match the folder followed by %, and must not match the folder followed by %/%. With /storage/emulated/0/Movies/ and the option off, a.mp4 satisfies the first and not the second, so it stays; Trips/b.mp4 satisfies both, because there is another slash after Movies/, so it is left out. I can't reuse folderName here: it holds only the first segment, so a request for Movies/Trips/ would list the files of Movies instead. Taking everything after "/0/" and trimming slashes gives Movies/Trips, with or without a trailing slash on the input.

Precision matters more in this mode. An underscore matches any single character in LIKE, so an unescaped My_Clips would also pull in files from a sibling called MyXClips. I therefore escape backslash, percent and underscore in the path and declare the escape character in both conditions; My_Clips becomes My\_Clips in the arguments. The existing branch stays unescaped, because its results are meant to stay as they are. If there is nothing after "/0/", or no "/0/" at all, the folder is the storage root and only files lying directly there qualify, which is the natural direct-only reading of an empty folder name.

A test should pin down that the default still returns both a.mp4 and Trips/b.mp4 for Movies, and that the option off returns only a.mp4. It should also cover /storage/emulated/0/Movies/Trips/ returning b.mp4 and not a.mp4, the same path without its final slash, an underscore folder beside a lookalike sibling, and the bare storage root. The selection goes through the content resolver, so these are best run against a real MediaStore or a provider backed by SQLite, where the escape clause is actually evaluated.

@@ -17,7 +17,10 @@
 class MediaFolderLoader(
     private val folderPath: String,
     private val context: Context,
-    private val producer: FolderViewModel
+    private val producer: FolderViewModel,
+    // When false, only videos directly in folderPath are listed, not those in folders nested
+    // below it.
+    private val includeSubfolders: Boolean = true
 ) {
 
     suspend fun load() {
@@ -66,12 +69,29 @@
             ""
         }
 
-        val selection = ("${MediaStore.Video.Media.DATA} like ? ")
-        // LIKE with trailing % also matches nested folders: "Movies" gives
-        // "%/storage/emulated/0/Movies/%", and an empty name matches all of primary storage.
-        val selectionArgs = arrayOf(
-            "%/storage/emulated/0/${if (folderName.isEmpty()) "" else "$folderName/"}%"
-        )
+        val selection: String
+        val selectionArgs: Array<String>
+        if (includeSubfolders) {
+            selection = "${MediaStore.Video.Media.DATA} like ? "
+            // LIKE with trailing % also matches nested folders: "Movies" gives
+            // "%/storage/emulated/0/Movies/%", and an empty name matches all of primary storage.
+            selectionArgs = arrayOf(
+                "%/storage/emulated/0/${if (folderName.isEmpty()) "" else "$folderName/"}%"
+            )
+        } else {
+            // folderName is only the first segment, so the whole part after "/0/" is used here.
+            // An empty path stands for the storage root itself.
+            val relativePath = folderPath.substringAfter("/0/", "").trim('/')
+            // "_" and "%" are allowed in folder names but are wildcards in LIKE.
+            val escapedPath = relativePath.replace(Regex("[\\\\%_]")) { "\\${it.value}" }
+            val folder =
+                "/storage/emulated/0/${if (escapedPath.isEmpty()) "" else "$escapedPath/"}"
+            val like = "like ? escape '\\'"
+            selection =
+                "${MediaStore.Video.Media.DATA} $like and ${MediaStore.Video.Media.DATA} not $like"
+            // A further "/" after the folder means that the file is in a nested folder.
+            selectionArgs = arrayOf("$folder%", "$folder%/%")
+        }
 
         val result = ArrayList<ViewItem>()
 
